The hub tile's side, which decides whether the shadow falls left or right and how the picture and label are padded, can only be chosen once, through the layout attribute at inflation. Code that builds or reuses tiles cannot flip a tile to the other side later, and cannot ask which side a tile is on. I would like the side to be readable and changeable at runtime, by boolean or by the same "left"/"right" string the attribute accepts, with identical parsing rules. Changing it should swap the shadow and lay the tile out again right away.

Today the side is decided in init. The tile reads index 0 of the SLHubItemView styleable array, stores !POSITION_RIGHT.equalsIgnoreCase(position) in isPositionLeft, and then chooses hub_shadow_left or hub_shadow_right for mShadowView. After that, the only thing that reads isPositionLeft is the inner SquareImageView's onMeasure. It uses the flag to choose between two padding layouts. Nothing public exposes the flag, and nothing can change it once the constructor has finished. A tile inflated as left therefore stays left for good, and code holding the view, such as the hub activity that keeps the tiles in an array, has no way to find out which side it is on.

The measuring code already handles both sides completely, which makes this gap easy to close. In both branches, onMeasure sets all four paddings of the square, of mPedalView and of mTextView. Nothing left over from one side can carry into the other. If the flag flips and the square measures again, the whole geometry follows. Take w = 300, which gives wDiv15 = 20, maxHeight = 100 and fillX = 12. On the left side the square gets padding (0, 0, 12, 33), the picture gets 20 on the left, and the label gets 20 left and 10 top. On the right side the square gets (12, 0, 0, 33), and the picture and label get 32 on the left and the label 10 on top. So the runtime feature needs three things: flip the flag, swap the shadow drawable, and make sure a new measure pass actually reaches the square.

That last point is the subtle one. Calling requestLayout on the tile alone is probably not enough. When the parent measures the square again with unchanged measure specs and no forced-layout flag on the child, the framework can skip the child's onMeasure, and the old paddings would stay. So the setter also calls requestLayout on the square itself. That needs a reference to it, and today init keeps it only in a local variable, so I turn it into a field, mSquareView, assigned where the local was created. The square's own id and layout rules stay as they are, and the other children still align to ID_SQUARE.

For the string form, the parsing rule has to match the attribute exactly. Only "right" in any case means right; null, "left" or anything else means left. Rather than copy the expression, I move it into a small static helper, parsePositionLeft, and call it from init and from the new string setter. One place now holds the rule. The comment above array.getString(0), which explains the null fallback in terms of equalsIgnoreCase, is reworded to point at the helper so it stays true.

The choice of shadow drawable moves into a private updateShadowImage method for the same reason. init calls it right after parsing, at the point where the inline if/else used to be. mShadowView has already been created at that point, so the drawing order is unchanged. mShadowView is still added at index 0 afterwards with the same alignment rules. The setter calls the same method when the side changes.

The public surface becomes setPositionLeft(boolean), isPositionLeft(), setPosition(String) and getPosition(). A getter named like the field is legal in Java. It reads naturally next to the attribute semantics. getPosition returns the canonical strings, so callers can compare it with the constants. To support that, I make POSITION_RIGHT public and add a matching public POSITION_LEFT with a short comment that only the right value selects the right side. Widening a private constant breaks nothing, and no existing caller refers to it.

I considered letting setPosition store the raw string and deriving the boolean lazily. That would create a second source of truth next to isPositionLeft, which onMeasure reads directly, so I keep the boolean as the single state. I also considered rebuilding the children on a side change, since init already knows how to do the whole setup. That would discard the text and image that setText and setImage put there, and it would reorder views, which is needlessly destructive when swapping a drawable and re-measuring does the job.

setPositionLeft returns early when the side does not change. Redundant calls, such as a caller syncing state on every bind, then cost no layout pass. When the side does change, it updates the field, swaps the drawable, requests layout on the square and on the tile, and invalidates so the shadow redraws even if the bounds end up identical. Calling these before the view is attached is harmless. The requests simply wait for the first real measure pass.

The edge cases are mostly covered by routing everything through the helper. setPosition(null) gives left, just as a missing attribute does. setPosition("RIGHT") and setPosition("Right") both give right. A typo such as "rigth" silently gives left, exactly as it would in XML. I keep that leniency on purpose, because throwing here would make the runtime path stricter than the inflation path, and the class comment promises that any other value means left.

Existing behaviour stays the same. A tile inflated with "right" still starts on the right with hub_shadow_right. A tile with no attribute still starts on the left. setText, setImage and getText are untouched, so the hub test that compares getText() on the fourth feature tile with the "more" command string sees the same result. onMeasure is not changed at all. It was already written against the field, and the inner class still reaches mPedalView, mTextView and isPositionLeft as its comment says.

The class comment at the top describes the side as chosen only by the attribute. I extend it with a sentence saying the side can also be read and switched at runtime, by boolean or by the same string rule, and that the tile then swaps the shadow and lays itself out again.

A test should pin down several things. A default-constructed tile reports isPositionLeft() true and getPosition() "left". setPosition("RIGHT") flips it to false and "right". setPosition(null) and setPosition("anything") return it to left. After a flip and a measure with a fixed width of 300, the square's left padding is 12 and its right padding 0, and the label's left padding is 32. Back on the left, these should read 0, 12 and 20. A check that getText is unaffected by a side change also belongs in that test.

@@ -4,7 +4,8 @@
  * auto-shrinking bold label to its top-left. The styleable attribute picks the side: only "right"
  * (any case) means right, and any other or missing value means left. The square's onMeasure
  * derives padding and size limits for the picture and label from its own width, keeping them in
- * proportion to it.
+ * proportion to it. The side can also be read and switched at runtime, by boolean or by the same
+ * string rule as the attribute; the tile then swaps the shadow and lays itself out again.
  */
 package com.MeltaRa.view;
 
@@ -18,6 +19,7 @@
 
 public class SLHubItemView extends RelativeLayout {
 
+	private SquareImageView mSquareView;
 	private ImageView mShadowView;
 	private ImageView mPedalView;
 	private SLAutoShrinkTextView mTextView;
@@ -26,7 +28,12 @@
 	 * A fixed id so the other children's alignment rules can refer to the square.
 	 */
 	private static final int ID_SQUARE = 1;
-	private static final String POSITION_RIGHT = "right";
+	/**
+	 * Side values as the attribute takes them. Only POSITION_RIGHT (any case) selects the right
+	 * side; any other value, or null, means left.
+	 */
+	public static final String POSITION_LEFT = "left";
+	public static final String POSITION_RIGHT = "right";
 
 	public SLHubItemView(Context context) {
 		super(context);
@@ -44,10 +51,10 @@
 	}
 
 	private void init(Context context, AttributeSet attributeSet) {
-		SquareImageView squareImageView = new SquareImageView(context);
+		mSquareView = new SquareImageView(context);
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		addView(squareImageView, layoutParams);
+		addView(mSquareView, layoutParams);
 
 		mShadowView = new ImageView(context);
 		mShadowView.setAdjustViewBounds(true);
@@ -57,16 +64,12 @@
 
 		TypedArray array = context.obtainStyledAttributes(attributeSet,
 				R.styleable.SLHubItemView);
-		// Yields null when the attribute is absent or attrs is null, and equalsIgnoreCase(null) is
-		// false, so the side falls back to left.
+		// Yields null when the attribute is absent or attrs is null, and parsePositionLeft treats
+		// null as left, so the side falls back to left.
 		String position = array.getString(0);
-		isPositionLeft = !POSITION_RIGHT.equalsIgnoreCase(position);
+		isPositionLeft = parsePositionLeft(position);
 		array.recycle();
-		if (isPositionLeft) {
-			mShadowView.setImageResource(R.drawable.hub_shadow_left);
-		} else {
-			mShadowView.setImageResource(R.drawable.hub_shadow_right);
-		}
+		updateShadowImage();
 		layoutParams.addRule(ALIGN_LEFT, ID_SQUARE);
 		layoutParams.addRule(ALIGN_RIGHT, ID_SQUARE);
 		layoutParams.addRule(ALIGN_TOP, ID_SQUARE);
@@ -103,6 +106,50 @@
 	public String getText() {
 		// The cast holds only while the label's CharSequence is a String instance.
 		return (String) mTextView.getText();
+	}
+
+	/**
+	 * Moves the tile to the left or right side, swapping the shadow and measuring again.
+	 */
+	public void setPositionLeft(boolean positionLeft) {
+		if (isPositionLeft == positionLeft) {
+			return;
+		}
+		isPositionLeft = positionLeft;
+		updateShadowImage();
+		// The square derives all paddings from the side in its onMeasure, so it must measure
+		// again even when its measure specs stay the same.
+		mSquareView.requestLayout();
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isPositionLeft() {
+		return isPositionLeft;
+	}
+
+	/**
+	 * Sets the side with the same rule as the attribute: only "right" (any case) means right.
+	 */
+	public void setPosition(String position) {
+		setPositionLeft(parsePositionLeft(position));
+	}
+
+	public String getPosition() {
+		return isPositionLeft ? POSITION_LEFT : POSITION_RIGHT;
+	}
+
+	private static boolean parsePositionLeft(String position) {
+		// equalsIgnoreCase(null) is false, so null falls back to left.
+		return !POSITION_RIGHT.equalsIgnoreCase(position);
+	}
+
+	private void updateShadowImage() {
+		if (isPositionLeft) {
+			mShadowView.setImageResource(R.drawable.hub_shadow_left);
+		} else {
+			mShadowView.setImageResource(R.drawable.hub_shadow_right);
+		}
 	}
 
 	/**
